When a request completes with a payload that is not an object array, the dispatcher throws before it releases the pending key, so that key stays marked as in flight and no listener hears anything. An exception while the cache is written also leaves every listener waiting. Each completed request should release its key and answer all its listeners. An unusable payload on a successful request should reach them as a failure with a non-zero code and no results, with the cache untouched and nothing thrown. Existing failure codes should arrive unchanged, and cache exceptions should still reach the caller.

The first thing onResult does is cast the result to Object[]. Only after that does it call owner.inFlight.remove(key), then cache on a zero code, then post a notifier per listener. Everything that matters to the people waiting therefore hangs on a cast that can throw. If it does, the key is still in the pending table, and a later request for the same key probably attaches itself to a fetch that has already ended.

The second weak spot is the order of caching and notification. The loop over the listeners comes after the cache writes in the same straight run of statements, so a runtime exception from owner.writeCache or owner.writeCursor skips the loop. The data has arrived and is sitting in a local variable, yet nobody receives it. The cache is a convenience here, and losing it should not cost the listeners their answer.

Two inputs show the difference. Take a result that is the String "busy" with code 5. Today the cast raises ClassCastException, the key stays pending and no notifier is posted. With the new code the key goes first, the payload is judged unusable, the array is null, and the code stays 5, so each listener gets a null array and 5. Take the same String with code 0. Today it ends in the same exception. With the new code the code becomes -1, the cache block is skipped because it requires zero, and listeners get a null array and -1.

I keep an incoming non-zero code as it is, because it says why the request failed, while the shape of its payload says very little. Only the combination of zero and an unusable payload needs a code of its own, since passing zero with no results would look like an empty success. A private constant of -1 serves for that. Listeners receive the code through onPageLoaded, and it still has to be checked that none of them gives -1 a special meaning; any other non-zero value would work equally well here.

I considered accepting more shapes, such as turning a collection into an array or wrapping a single object. That would guess at what a producer meant, and a plain Object[] could fail later in a listener that probably expects a typed array. Catching ClassCastException around the whole body is another route, but it would also swallow casts that go wrong inside the cache. An instanceof test in front of the cast is narrower. Null needs its own clause, because instanceof is false for it while today a null result passes through as a null array with its code intact, and that has to stay so.

For the cache I use try and finally and no catch. Notification runs in the finally block with the real array and the original zero code, and the exception then carries on to whoever called onResult, just as it does now. Catching it would hide a broken cache, and turning it into a failure code would tell listeners that a good result is bad. The cost is that a write which fails after the stale data has been wiped leaves that data gone, which is already the case today.

To keep onResult readable I split it into three steps: release and judge, store, notify. The store step keeps the zero test and the clearStale branch as they stand, so a malformed success still gets nowhere near wiping good cached data. The unchecked suppression moves to the two helpers, since the listener cast and probably the cache calls are what need it. Releasing the key still precedes both caching and notification, so a listener that asks again for the same key still starts a fresh fetch.

The one change the loader can notice is that an unusable payload no longer makes onResult throw. I think that is right, because the loader can do little with a ClassCastException while the listeners can act on a failure. The mistake does not vanish either: it surfaces as -1 where someone is waiting for the page.

Tests should pin down five cases: an array with code 0 is cached and delivered as before; null with code 0 is still treated as a success; a String with code 5 arrives as null and 5; a String with code 0 arrives as null and -1 with no wipe and no write; and a cache write that throws still posts one notifier per listener with code 0 before the same exception reaches the caller. In each case the key must be gone from inFlight afterwards.

@@ -8,8 +8,14 @@
 
 /**
  * Callback for completed result requests. Notifies all listeners.
+ * <p>
+ * Every completed request is answered: the key is released and each listener is notified even when
+ * the result cannot be used or the cache cannot be written.
  */
 final class ResultDispatcher implements ResultCallback {
+    /** Result code given to listeners when a successful request carries an unusable result. */
+    private static final int MALFORMED_RESULT = -1;
+
     /** Data request owner. */
     private BaseFlickrRequest owner;
     /** Unique ID. */
@@ -40,18 +46,39 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final void onResult(Object result, FlickrCursor cursor, Date requestDate, int resultCode) {
-        // The cast assumes the result is an object array, and it fails with ClassCastException
-        // otherwise; a null result passes through as a null array.
-        Object[] array = (Object[])result;
         // The key is dropped from the owner's pending table before any caching or notification, so
-        // a new request for the same key made from a listener starts a fresh fetch.
+        // a new request for the same key made from a listener starts a fresh fetch. It also comes
+        // before the result is looked at, so no result can leave the key pending.
         owner.inFlight.remove(key);
 
-        // Only a zero result code counts as success; on any other code nothing is cached, but the
-        // listeners are still notified below.
+        // Anything but an object array is unusable and is replaced by a null array; a null result
+        // is valid and passes through as a null array.
+        boolean usable = result == null || result instanceof Object[];
+        Object[] array = usable ? (Object[])result : null;
+        // A failure code is kept as it came, since it says more than the shape of its payload.
+        int code = usable || resultCode != 0 ? resultCode : MALFORMED_RESULT;
+
+        try {
+            store(array, cursor, requestDate, code);
+        } finally {
+            // Reached even if the cache throws; the exception then goes on to the caller.
+            notifyListeners(array, cursor, code);
+        }
+    }
+
+    /**
+     * Saves the result of a successful request to the cache.
+     * 
+     * @param array The results, may be null.
+     * @param cursor The cursor that came with the results.
+     * @param requestDate When the request was made.
+     * @param resultCode The result code, zero for success.
+     */
+    @SuppressWarnings("unchecked")
+    private void store(Object[] array, FlickrCursor cursor, Date requestDate, int resultCode) {
+        // Only a zero result code counts as success; on any other code the cache is left alone.
         if (resultCode == 0) {
             if (clearStale) {
                 // Wipe any stale cached/cursor data.
@@ -64,7 +91,17 @@
             // cursor entry.
             owner.writeCursor(request.type, request.page, cursor, requestDate);
         }
+    }
 
+    /**
+     * Posts the outcome of the request to every known listener.
+     * 
+     * @param array The results, null if there are none.
+     * @param cursor The cursor that came with the results.
+     * @param resultCode The result code, zero for success.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void notifyListeners(Object[] array, FlickrCursor cursor, int resultCode) {
         // The listener set is read raw and unsynchronized; each listener gets its own posted
         // notifier, so delivery happens on the handler's thread rather than the caller's.
         for (BatchListener listener : (Set<BatchListener>) listeners.listeners) {
